When two fingers touch the nested scrollable and the first one lifts, the drag is suddenly measured between the first finger's start point and the second finger's position. A resting finger then looks like a long swipe, so the pager can take a gesture it should not, or the reverse. The drag direction should always come from one finger's own movement, even when fingers change mid-gesture.

On `ACTION_DOWN`, `handleTouchEvent` stores `e.x` and `e.y` in `touchStartX` and `touchStartY`, and on `ACTION_MOVE` it subtracts them from the current `e.x` and `e.y`. Those getters always read the pointer at index 0. An index is not a stable identity: when the pointer at index 0 lifts, the remaining pointers shift down, and index 0 then means another finger. The start point still belongs to the finger that left, and there is no branch for `ACTION_POINTER_UP` that would correct it, so the delta becomes mostly the distance between two fingers.

Take a horizontal pager, with finger A down at (100, 300) and finger B resting at (500, 320). A lifts, and B then drags upwards or downwards, say to (494, 380). The present lines give `dx` = 394 and `dy` = 80. With the pager's own axis counted half, that is 197 against 80, so a vertical drag is read as horizontal. If the start point moves to B's position when A lifts, the same event gives `dx` = -6 and `dy` = 60, or 3 against 60, which is the vertical drag the user makes. If B does not move at all, the old result is `dx` = 400 and the new one is 0.

I track a pointer id instead of an index, because an id stays with its finger for as long as that finger is down. `ACTION_DOWN` records the id along with the coordinates, and each move looks up the current index from it. Only resetting the start point on `ACTION_POINTER_UP` while still reading index 0 would not be enough: a finger that lands later can reuse a free lower id and take index 0 while the tracked finger is still down. I also considered carrying the old delta over to the new finger, but that would mix the movement of two fingers in one direction decision. Starting from zero leaves the last interception request in place until the new finger has moved far enough itself.

The lifting pointer is still present in the `ACTION_POINTER_UP` event, so the replacement must be an index other than `actionIndex`. Index 1 is used when index 0 lifts, and index 0 otherwise. Such an event always holds at least two pointers, so this is safe. If an untracked finger lifts, nothing is reset. If the tracked id is missing from a move, that move is ignored, since there is no matching position to measure. The pointer-up action also carries an index in its upper bits, so the comparison needs `actionMasked`; for down and move, it gives the same result as `action`.

The comments that tie the start point to the down event alone need to be corrected too. A test should send the two-finger sequence above and check that `touchStartX` and `touchStartY` become 500 and 320 after A lifts. It should also check that they stay at 100 and 300 when B lifts instead. A single-finger drag should produce the same deltas as today.

@@ -4,7 +4,8 @@
  * to handleTouchEvent, which finds the nearest ViewPager2 ancestor and uses its orientation. On
  * down it records the start point and blocks parent interception; on move it weighs the drag from
  * that point against the touch slop and switches requestDisallowInterceptTouchEvent on the parent.
- * The start coordinates are state shared between the down event and the moves after it.
+ * The start coordinates and the id of the pointer they belong to are state shared by the events of
+ * one gesture; when that pointer lifts, both switch to a pointer that is still down.
  */
 package com.brameto.apprevamp.modules.book.utils
 
@@ -27,12 +28,19 @@
     @JvmField
     var touchSlop = 0
     /**
-     * Start point of the current gesture, set on ACTION_DOWN and used by later moves.
+     * Start point of the tracked pointer, set on ACTION_DOWN, set again when tracking switches to
+     * another pointer, and used by later moves.
      */
     @JvmField
     var touchStartX = 0f
     @JvmField
     var touchStartY = 0f
+
+    /**
+     * Id of the pointer whose drag is measured. Ids stay fixed while a finger is down, whereas
+     * pointer indices shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -81,17 +89,31 @@
             return
         }
 
-        if (e.action == MotionEvent.ACTION_DOWN) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0)
             touchStartX = e.x
             touchStartY = e.y
             // Blocking interception at once stops the pager from taking the gesture before its
             // direction is known.
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (e.action == MotionEvent.ACTION_MOVE) {
-            // Deltas are measured from the down point, not from the previous move, so the decision
-            // reflects the whole drag so far.
-            val dx = e.x - touchStartX
-            val dy = e.y - touchStartY
+        } else if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // When the tracked pointer lifts, continue with one that stays down and measure its
+            // drag from where it is now.
+            val liftedIndex = e.actionIndex
+            if (e.getPointerId(liftedIndex) == activePointerId) {
+                val newIndex = if (liftedIndex == 0) 1 else 0
+                activePointerId = e.getPointerId(newIndex)
+                touchStartX = e.getX(newIndex)
+                touchStartY = e.getY(newIndex)
+            }
+        } else if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+
+            // Deltas are measured from the tracked pointer's start point, not from the previous
+            // move, so the decision reflects that pointer's whole drag so far.
+            val dx = e.getX(pointerIndex) - touchStartX
+            val dy = e.getY(pointerIndex) - touchStartY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // Movement along the pager's own axis counts half
